The two slide helpers each build the same vertical TranslateAnimation with fill-after and start it. They differ only in direction and duration. Any later tweak to how the screen slides views has to be made twice and can drift. Keep both behaviours exactly as they are, with one shared definition.

Today slideToBottom and slideToTop each repeat the same four statements. They create a TranslateAnimation with zero horizontal movement and a vertical end offset, set the duration, enable setFillAfter(true) and start it on the view. The only differences are the end offset, view.getHeight() versus -view.getHeight(), and the duration, 2000 versus 500. slideToTop also sets the view to GONE right after starting. The copy-paste is the weakness: a change to the fill behaviour or the animation type would have to be made in both places.

I'll pull the shared part into one private method that takes the view, a vertical delta and a duration. I'll put it near the other private helpers at the top of the class, next to close(). Both public methods keep their names and signatures and become single calls with their own values. slideToTop keeps its setVisibility(View.GONE) after the call, so its ordering quirk stays. I considered one method with a direction flag instead of a signed delta. The durations differ too, so a flag would still need a second parameter, and a plain delta reads more directly.

The delta parameter is a float. The original passed an int height, which was already widened to float for the TranslateAnimation constructor, so the values reach the animation unchanged. The duration parameter is a long, matching setDuration. The fillAfter remark in the slideToBottom comment still holds, because the helper always enables it. I'll also note that in the helper's own comment. A test should check that after each call the view holds an animation with the expected duration and fill-after set, and that slideToTop leaves the view GONE.

For example, with a view 120 px tall, slideToBottom today animates from 0 to 120 over 2000 ms. After the change, the helper receives 120 and 2000 and builds the same animation. slideToTop on the same view animates 0 to -120 over 500 ms, then sets GONE, both before and after the change.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Translates the view vertically by deltaY over durationMillis. fillAfter keeps the view drawn
+     * at the end position after the animation finishes.
+     */
+    private void slideVertically(View view, float deltaY, long durationMillis){
+        TranslateAnimation animate = new TranslateAnimation(0,0,0,deltaY);
+        animate.setDuration(durationMillis);
+        animate.setFillAfter(true);
+        view.startAnimation(animate);
+    }
+
+    /**
      * Each call appends to the container without clearing it, so calling it twice repeats the
      * rows. Rows are inflated with no parent and added in result order.
      */
@@ -199,19 +210,13 @@
     public void slideToBottom(View view){
         // Moves the view down by its own height over 2000 ms; fillAfter keeps the view drawn at
         // the end position after the animation finishes.
-        TranslateAnimation animate = new TranslateAnimation(0,0,0,view.getHeight());
-        animate.setDuration(2000);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideVertically(view, view.getHeight(), 2000);
     }
 
     public void slideToTop(View view){
         // Moves the view up by its own height over 500 ms. Visibility is set to GONE right after
         // the animation starts, not when it ends.
-        TranslateAnimation animate = new TranslateAnimation(0,0,0,-view.getHeight());
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        slideVertically(view, -view.getHeight(), 500);
         view.setVisibility(View.GONE);
     }
 }
